When a post has more than nine images, the grid shows the first nine and gives no sign that there are others. A reader takes the ninth image for the last one and never learns that the post holds more. The ninth cell should make this plain: its picture dimmed, with a plus sign and the number of images left out centred on top, for example +3 for a post of twelve. Tapping that cell should keep working as it does now. Posts with nine images or fewer must look exactly as they do today.

The loop in setImages runs to Math.min(MAX, images.size()), with MAX at 9. That bound is sensible for the layout, but it is also the only place where the real size of the list is consulted, and the result is thrown away. Once the loop ends, a grid built from nine images and a grid built from twelve are in the same state, so nothing later could tell the user about the difference. The information has to be kept at that point.

I want to keep the number of images that did not get a view. Taking the shown count into a local first lets the loop and the subtraction use the same figure, so they cannot drift apart if MAX ever changes. For a list of twelve, the present lines create nine views and forget the other three; the new lines create the same nine views and keep a hidden count of 3. For a list of five, the shown count is 5, the hidden count is 0, and nothing extra appears.

The grid can be filled repeatedly, so the count must not outlive the content it describes. setImages already clears the old views before it checks for null, and the count belongs with that step. If I set it only after the null check, a grid that had shown twelve images and is then given null would still carry 3. Resetting it to zero right next to removeAllViews covers the null case, and every non-null call works it out afresh.

The obvious way to show the number is a TextView as a tenth child, but that fits this class badly. The children are the cells here: onLayout derives a position from each child's index, so another child would be placed as another cell unless both measuring and layout learned to skip it. Wrapping the ninth image in a container has a similar cost, and changes the type of one child. Drawing the mark in dispatchDraw, after super has drawn the children, leaves the child list alone and puts the mark on top of the picture.

It also settles the tap. The class comment promises that a tap tells the listener the image's index, and painted pixels take no touch events, so the ninth image still receives the tap and reports index 8. That suits a listener that opens a viewer at the given position, from where the remaining images can probably be reached.

For the drawing I take the bounds of the child at MAX - 1, so the mark follows wherever layout put that cell, padding included. Suppose it occupies 206 to 300 px both across and down. The half-transparent black rectangle covers exactly that square, the text is centred at 253, and at 0.3 of the 94 px height the text size is 28.2 px. Tying the size to the cell keeps the proportion on narrow and wide grids alike, and leaves room for three digits. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the number would otherwise sit too high.

One guard is worthwhile: a ViewGroup's children can be removed from outside without going through setImages, and getChildAt returns null for a missing index. In that case the mark is skipped. The share poster view also fills its grid through setImages, so a poster for a post with many images will carry the mark too. I think that is right, since a still picture has no other way to say that more exist, but it is worth looking at one. If YcImageview rounds its corners, the square dimming would show there, which still has to be checked.

A test should pin down the boundary: nine images draw no mark, ten draw +1, twelve draw +3. It should also refill one grid from twelve images to four and then to null and expect the mark to be gone both times, and confirm that a tap on the ninth cell of a twelve-image post still reports 8.

@@ -7,6 +7,9 @@
 package com.qianfanyun.base.wedgit.YcNineImageLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +24,29 @@
 /**
  * Up to nine images of a post in a grid: one image alone at two thirds of the width, four in two
  * rows of two, the others in rows of three square cells. A tap on an image tells the listener its
- * index.
+ * index. When the post has more than nine, the ninth is dimmed and shows how many are left out; a
+ * tap on it still tells its own index.
  */
 public class YcNineGridView extends ViewGroup {
 
     private static final int MAX = 9;
+
+    /**
+     * Half-transparent black, laid over the last cell so that the white count stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How many images of the post have no cell because they come after the ninth.
+     */
+    private int hiddenCount;
 
     /**
      * A 3dp gap in px, used between cells both across and down.
@@ -47,10 +68,13 @@
     public void setImages(int id, List<AttachesEntity> images, YcImageview.OnImageClickListener listener) {
         // Views from the last call are always removed first, so a null list leaves the grid empty.
         removeAllViews();
+        hiddenCount = 0;
         if (images == null) {
             return;
         }
-        for (int i = 0; i < Math.min(MAX, images.size()); i++) {
+        int shown = Math.min(MAX, images.size());
+        hiddenCount = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             AttachesEntity image = images.get(i);
             YcImageview view = new YcImageview(getContext());
             // The full URL is preferred; the thumbnail is used only when the URL is empty.
@@ -102,4 +126,23 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count is painted, not added as a child, so the cells and their taps stay as they are.
+        View last = hiddenCount > 0 ? getChildAt(MAX - 1) : null;
+        if (last == null) {
+            return;
+        }
+        overlayPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
